The periodic send task sends one message and then waits until the panel enables send again, which probably happens only when a reply is received. If the far end never answers, for example because a cable is unplugged or a message gets lost, the task keeps polling and never sends again, so a modem check stalls silently. The task should be able to give up waiting after a configurable time, log the missing reply, count it, and send again. Callers that do not ask for a timeout should keep today's behaviour of waiting forever.

The task runs a loop that polls `panel.isSendEnable()` every 100 ms. When send is enabled, it sleeps `waitTime`, sends element 0 of what `panel.incrNbMsgSent(message)` returns followed by the 0x03 end marker, then calls `panel.askToDisableSend()` and `panel.askToEnableReceive()`. After that, nothing in the loop can enable send again. The next send depends entirely on the panel turning send back on, and that probably happens when the receiving side sees the answer.

That is the weakness. There is no upper bound on the wait. If an answer never arrives, the condition `panel.isSendEnable()` stays false. The loop keeps sleeping 100 ms and checking forever, and nothing is logged. For a task whose job is to check a link by sending again and again, a silent stall is the worst outcome. The user sees the counter stop and has no idea why.

I want an optional reply timeout. After each send the task remembers when it sent and that it is now waiting for an answer. On each idle pass, while send is still disabled, it compares the elapsed time with the timeout. Once the timeout is reached, it logs that no reply came, increments a missed-reply counter, clears the waiting state and calls `panel.askToEnableSend()`. That is the same call the constructor already uses to allow the first send. The next pass then takes the normal send branch, sleeps `waitTime` and sends again.

Another approach would be to let the task bypass the panel and send directly when the timeout expires. I prefer going through `askToEnableSend()`. The panel stays the single owner of the send and receive indicators, and the send branch keeps doing the message counting through `incrNbMsgSent`, so a retry counts as a normal send. It also means I do not need any panel method that is not already called here.

Compatibility matters. `TxRxCheckPanel` builds the task with the four-argument constructor and later calls `stopThread()` and `changeMessage(frame)`. The four-argument constructor must behave exactly as today, so it delegates to a new five-argument constructor with a timeout of 0, and a value of 0 or less means "wait forever". The existing validation needs a little care. The port-number check and its `IOException` message have to run before any state is set, and `this(...)` must be the first statement in the old constructor. So I move the whole body into the new constructor. The old one becomes a one-line delegation, and the exception and its text are unchanged. The comment about a port number of -1 making construction fail stays true.

The timeout can also be changed on a running task through a synchronized setter, with a matching getter. There is also a getter and a reset for the missed-reply count, so the panel can show it later if someone wants that. I avoid a public field for the count because the run thread and the Swing side would otherwise race on it. The existing `running` and `message` fields already use synchronized accessors, and I follow that pattern.

The waiting state needs three pieces: `replyTimeout`, `lastSendTime` and `awaitingReply`, plus the `missedReplies` counter. Small private synchronized helpers handle them. `markSent(now)` is called right after `putString` succeeds. `markReplied()` is called when the loop finds send enabled, because that means the panel let the next send through. `replyTimedOut(now)` returns true at most once per send: it clears `awaitingReply` and bumps the counter in the same locked step. Doing the check and the state change under one lock means a concurrent `setReplyTimeout` cannot leave the counter and the flag out of step.

Where I record the send time matters. If `putString` throws an `IOException`, the outer catch logs it and the loop continues. In that case `askToDisableSend()` was never reached, so send is still enabled and the next pass simply retries. `markSent` sits after `putString`, so a failed write never starts a reply wait, and the timeout never fires for a message that was not sent. The timeout is measured from the moment the bytes go out, not from the start of the `waitTime` sleep, so a long interval does not eat into the reply window.

Some edge cases. The very first pass finds send enabled because the constructor enables it. At that point `awaitingReply` is false, so `markReplied()` is a harmless no-op. With a timeout of 0 or a negative value, `replyTimedOut` always returns false and the loop is byte-for-byte the current behaviour. If an answer arrives late, after the timeout has already re-enabled send, the panel will probably just enable send again. Since we are already in or about to enter the send branch, that does not cause a double send within one pass: `isSendEnable` is checked once per pass and send is disabled immediately after each message. Resolution is limited by the 100 ms idle sleep, so a timeout fires somewhere between the configured value and that value plus roughly 100 ms. I document it as a minimum wait, not an exact deadline.

Take an example with `interval` = 1000 and `replyTimeout` = 5000, and a peer that never answers. Today the task sleeps 1000 ms, sends at about t = 1000 ms, disables send, and then polls every 100 ms indefinitely. Nothing more is sent or logged. With the change, the first send still happens at about t = 1000 ms and `lastSendTime` is stamped. The first idle pass at or after t = 6000 ms sees 5000 ms elapsed. It logs that there was no reply on that port after 5000 ms, sets `missedReplies` to 1 and enables send. The next pass sleeps 1000 ms and sends again at about t = 7100 ms. This repeats every roughly 6.1 s, and the counter grows by one each time.

Now the same task with a peer that answers after 300 ms. The panel enables send at about t = 1300 ms, well before 5000 ms. The next pass calls `markReplied()`, which clears the wait, and it sends again after the interval. `replyTimedOut` never returns true and the counter stays 0. So for a healthy link, the timeout changes nothing observable.

Several comments become wrong and have to be fixed. The class comment says only that the message is sent again and again, and it should mention the retry on a missing reply. The `run()` comment describes continuous writing. The comment above the send branch says the next send waits for the panel to enable send again, which is no longer the whole truth once a timeout is set. The comment "Keeps the loop from spinning while send stays disabled." still holds and stays. When the loop ends, the existing "stopped" log line stays unchanged. I add a separate line that reports the missed-reply total, and only if it is non-zero, so the log for a task without timeouts looks exactly as before.

A test should pin down four things. First, with the four-argument constructor, or a timeout of 0, no reply ever leads to exactly one send. Second, with a short timeout and no reply, send is re-enabled, the count goes up by one per expiry, and a second message is sent. Third, with a reply arriving before the timeout, the count stays 0. Fourth, a failing `putString` does not start a reply wait. A stub panel that records `askToEnableSend` calls, together with a small timeout such as 200 ms and an interval of 0, should make that deterministic enough. The constructor's `IOException` for an uninitialised port should still be raised through both constructors.

@@ -8,7 +8,9 @@
 
 /**
  * Permanent send task. The message 'message' is send again and again on the
- * port 'port'.
+ * port 'port'. If a reply timeout is set and no reception re-enables send
+ * within that time, the missing reply is logged and counted and the message
+ * is sent again.
  */
 public class SendTask extends Thread {
   //Flag to indicate if thread is running.
@@ -29,6 +31,17 @@
    * character code 03 used to say the message ends.
    */
    String x03;
+  /**
+   * maximum time (ms) to wait for a reception after a send before sending
+   * again. 0 or less means wait forever.
+   */
+  private long replyTimeout;
+  /** time (ms) at which the last message was written on the port */
+  private long lastSendTime;
+  /** true while a sent message has not yet been followed by a send enable */
+  private boolean awaitingReply;
+  /** number of sends for which no reply came within the reply timeout */
+  private int missedReplies;
   
   /**
    * constructor
@@ -40,6 +53,21 @@
    */
   public SendTask(MtcPort sp, TxRxCheckPanel p, String msg, long interval) 
           throws IOException {
+    this(sp, p, msg, interval, 0L);
+  }
+
+  /**
+   * constructor with a reply timeout
+   * @param sp the serial port to send on
+   * @param p the panel which contains this task
+   * @param msg the mssage to send on this port
+   * @param interval time interval between two sends
+   * @param replyTimeout minimum time (ms) to wait for a reception after a
+   * send before sending again; 0 or less waits forever
+   * @throws IOException if the serial port is not initialized
+   */
+  public SendTask(MtcPort sp, TxRxCheckPanel p, String msg, long interval,
+          long replyTimeout) throws IOException {
     // A port number of -1 makes construction fail, so no task exists for a port that was never
     // initialised.
     if (sp.port.getPortNum() == -1)
@@ -49,6 +77,9 @@
     message = msg;
     waitTime = interval;
     running = false;
+    this.replyTimeout = replyTimeout;
+    awaitingReply = false;
+    missedReplies = 0;
     // Send is enabled before the thread starts, so the first pass sends without waiting for a
     // reception.
     panel.askToEnableSend();
@@ -85,8 +116,68 @@
   }
 
   /**
+   * change the reply timeout
+   * @param timeout minimum time (ms) to wait for a reception after a send
+   * before sending again; 0 or less waits forever
+   */
+  public synchronized void setReplyTimeout(long timeout) {
+    replyTimeout = timeout;
+  }
+  /**
+   * Get the reply timeout
+   * @return the reply timeout in ms, 0 or less if waiting forever
+   */
+  public synchronized long getReplyTimeout() {
+    return replyTimeout;
+  }
+  /**
+   * Get the number of sends which got no reply within the reply timeout
+   * @return the number of missed replies
+   */
+  public synchronized int getMissedReplies() {
+    return missedReplies;
+  }
+  /**
+   * Reset the number of missed replies to 0
+   */
+  public synchronized void resetMissedReplies() {
+    missedReplies = 0;
+  }
+  /**
+   * Remember that a message was just written and a reply is awaited.
+   * @param now the current time in ms
+   */
+  private synchronized void markSent(long now) {
+    lastSendTime = now;
+    awaitingReply = true;
+  }
+  /**
+   * Forget the awaited reply, send has been enabled again.
+   */
+  private synchronized void markReplied() {
+    awaitingReply = false;
+  }
+  /**
+   * Check if the awaited reply is late. Returns true at most once per send,
+   * and then counts the reply as missed.
+   * @param now the current time in ms
+   * @return true if the reply timeout has just expired
+   */
+  private synchronized boolean replyTimedOut(long now) {
+    if (!awaitingReply || replyTimeout <= 0)
+      return false;
+    if (now - lastSendTime < replyTimeout)
+      return false;
+    awaitingReply = false;
+    missedReplies++;
+    return true;
+  }
+
+  /**
    * This is the 'main' of this thread. When started it continuously
-   * write the message with a time interval between each writing.
+   * write the message with a time interval between each writing. If a reply
+   * timeout is set, a send that gets no reply in time is counted as missed
+   * and send is enabled again.
    */
   public void run() {
     // running is set here rather than in the constructor, so a stopThread call made before run
@@ -95,8 +186,10 @@
     while (getRunningInfo()) {
       try {
         // Only one message goes out per enable. Send is then disabled and receive enabled, so the
-        // next send waits for the panel to enable send again.
+        // next send waits for the panel to enable send again, or for the reply timeout (if set)
+        // to expire.
         if (panel.isSendEnable()) {
+          markReplied();
           try {
             // The interval elapses before every send, including the first.
             sleep(waitTime);
@@ -113,8 +206,13 @@
           for (int i=0; i<msgToSend[0].getBytes().length; i++)
             tmp = tmp + String.valueOf(msgToSend[0].getBytes()[i])+" ";
           mtcPort.port.putString(msgToSend[0] + x03);
+          markSent(System.currentTimeMillis());
           panel.askToDisableSend();
           panel.askToEnableReceive();
+        } else if (replyTimedOut(System.currentTimeMillis())) {
+          MainFrame.writeInLog("No reply on port '" + mtcPort.name + "' after "
+                  + getReplyTimeout() + " ms, sending again");
+          panel.askToEnableSend();
         }
         // Keeps the loop from spinning while send stays disabled.
         try { // to be sure the thread will not run too fast 
@@ -131,5 +229,8 @@
     }
 
     MainFrame.writeInLog("Send thread '"+ mtcPort.name + "' stopped");
+    if (getMissedReplies() > 0)
+      MainFrame.writeInLog("Send thread '" + mtcPort.name + "' missed "
+              + getMissedReplies() + " replies");
   }
 }
